The category screen can only ever get the first 100 subjects. The server pages subjects like it pages fonts, but every category load asks for page one only, so any subjects past the hundredth can never be shown. Callers should be able to ask for later pages of subjects.

Today loadCategories builds its request with body(null, 1, 100). That sends pageNumber 0 and pageSize 100 to getShowList.json, and its comment says outright that there is no paging past that. The font list loads take a page that body shifts to the server's zero-based pageNumber. Because the subject request already has the same envelope, the only thing missing is a way for the caller to pick the page. A server with more than 100 subjects has the rest silently cut off.

I add an overload loadCategories(int page, callback) that passes the page to body, the same way loadFontList does. The existing loadCategories(callback) delegates to it with page 1, so CategoryFragment's call keeps sending exactly what it sends now. I don't raise the 100 or loop over pages inside one load. A larger single page only moves the cutoff, and looping would turn one answer into several requests with one shared failure path. Paging matches how the tabs already load fonts. The 100 becomes a named constant, CATEGORY_PAGE_SIZE, next to PAGE_SIZE. PAGE_SIZE's comment names the 100 directly, so I reword it to point at the constant, and the "no paging" comment has to go.

Examples: loadCategories(callback) still posts pageNumber 0 with pageSize 100. loadCategories(2, callback) posts pageNumber 1 with pageSize 100, which probably returns subjects 101 to 200. A caller can tell it reached the end when it gets fewer than 100 categories or an empty list. A failed request still answers null, because the parsing and answer code is unchanged. A page below 1 produces a negative pageNumber, the same as loadFonts does today, so I leave that alone.

A test should check that the one-argument form still sends pageNumber 0 and pageSize 100, and that page 3 sends pageNumber 2. It should also check that removeCallback still suppresses the answer for the paged form, since it goes through the same start and answer.

@@ -40,10 +40,15 @@
 public class FontDataLoader {
 
     /**
-     * Rows per request for the list loads and the detail load; loadCategories asks for 100
-     * instead.
+     * Rows per request for the list loads and the detail load; loadCategories asks for
+     * CATEGORY_PAGE_SIZE instead.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Subjects per request for loadCategories, page by page from 1.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 100;
 
     private static FontDataLoader instance;
 
@@ -95,8 +100,15 @@
     }
 
     public void loadCategories(final FontInstallListener callback) {
-        // A single request for the first 100 subjects; there is no paging past that.
-        final JsonObject body = body(null, 1, 100);
+        loadCategories(1, callback);
+    }
+
+    /**
+     * One page of subjects, CATEGORY_PAGE_SIZE per page, pages counting from 1; a page with fewer
+     * than CATEGORY_PAGE_SIZE subjects is the last.
+     */
+    public void loadCategories(int page, final FontInstallListener callback) {
+        final JsonObject body = body(null, page, CATEGORY_PAGE_SIZE);
         start(callback, new Runnable() {
             public void run() {
                 List<Category> categories = null;
